A spot knows its own coordinates, yet its distance is only ever whatever number the caller supplies. Let a spot work out its straight-line distance in whole metres from a given point, so a stale or unset value can be refreshed. Existing accessors must behave as before.

Today distance is a plain stored number: setDistance assigns whatever it receives and nothing relates it to the spot's coordinates. One map screen builds a spot from a search result by filling in the title and then the location, which probably leaves distance at the int default of 0. That reads exactly like a spot the user is already standing on. The same gap appears when the reference point moves, because the old number stays until someone computes a new one elsewhere.

I want the measurement on the spot itself, since it already holds one of the two points. Making setLocation or getDistance compute it is tempting, but neither knows the reference point, and getDistance must keep returning what was stored. So I add a separate method, updateDistanceFrom, which takes the starting point and writes the result into distance. The map library that supplies LatLng also offers AMapUtils.calculateLineDistance, which returns metres as a float, so I prefer that to hand-written trigonometry. It needs one import. I round to the nearest integer because truncating would always err short.

Either point may be missing. In that case I leave distance alone and return false, so the caller can tell a refreshed value from an old one; writing 0 would recreate the ambiguity. Take a stored distance of 35 and a spot 0.001 degrees of latitude due north of the centre. At present getDistance keeps giving 35 until somebody calls setDistance. After updateDistanceFrom(center) it gives about 111, and the call returns true. With a null centre it still gives 35, and the call returns false.

Tests should pin down those two cases, a null location, and identical points, which give 0 with a true result. The stored unit still has to be checked: I take distance to be metres already, and if some caller stores another unit, mixing the two would mislead any ordering by distance. Nothing calls the new method on its own, so present callers keep the values they get now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
@@ -81,6 +82,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the straight-line distance from center to this spot, in whole metres.
+     *
+     * @param center the point to measure from
+     * @return true if distance was updated, false if either point is missing
+     */
+    public boolean updateDistanceFrom(LatLng center) {
+        // Without both points there is nothing to measure, so the stored distance is kept.
+        if (null == center || null == location) {
+            return false;
+        }
+        // Rounded to the nearest metre, as a plain cast would always err short.
+        this.distance = Math.round(AMapUtils.calculateLineDistance(center, location));
+        return true;
+    }
+
     public String getViolateInfo() {
         return violateInfo;
     }
